When an upload is started from the cloud disk screen, the progress dialog offers only a button that hides it. There is no way to stop a transfer that was started by mistake or is taking too long on a slow connection. The file keeps going up, and the upload log later shows it as finished or failed on its own. Users need to be able to cancel an upload from the progress dialog. A cancelled upload should stop sending data, tell the user it was cancelled, and leave its log entry marked as not completed rather than hanging without a state.

Today the task does all of its work in `uploadFile`. It first inserts a row into `upload_log` with no state. It then builds a multipart entity and blocks in `httpclient.execute` until the server replies. The `HttpPost` is a local variable of that method, so nothing outside it can stop the request once it is running. The progress dialog built in `onPreExecute` has a single button, "后台上传", wired to `UploadBackgroundListener`. The dialog is not cancelable, so the back key does nothing. The only thing the user can do is hide the dialog. The upload cannot be stopped short of killing the app, and in that case the log row keeps its null state.

The wanted behaviour is a second dialog button that really stops the transfer. `AsyncTask` already has a cancellation model, so I want to build on it rather than add a private flag. Calling `cancel` makes `isCancelled()` true for the background thread. It also makes the framework deliver `onCancelled()` on the UI thread instead of `onPostExecute`, after `doInBackground` returns. That last property matters. It means the success path, which parses the reply and opens the file action dialog, never runs for a cancelled upload.

Cancelling the task alone does not interrupt a blocking HTTP write. With `cancel(false)` the thread keeps writing the body until the server answers. Even `cancel(true)` only interrupts the thread, and socket I/O in the old Apache client generally ignores interrupts. What actually breaks the transfer is `HttpPost.abort()`, which the Apache client documents as safe to call from another thread. So the request has to outlive the method: I turn it into a `volatile` field that `uploadFile` assigns. A new `cancelUpload` method calls `cancel(false)` and then aborts whatever request the field holds. After an abort, `execute` or the entity write probably throws an `IOException`, which lands in the existing `catch` in `uploadFile`.

That catch block currently writes state -1 and a fresh time to the log row. For a cancelled task I would rather record the outcome in one place, `onCancelled`, because it always runs after `doInBackground` has finished and so after `logRowId` is known. So the catch only writes the failure when `isCancelled()` is false. An ordinary network error still records -1 exactly as before. A cancel records -1 from `onCancelled` instead, and never twice.

Writing -1 for a cancel is a deliberate choice. The log only knows 1 for success and -1 for failure. Whatever shows that table probably reads those two values. Inventing a third state number would change stored data that other screens may depend on, so cancelled uploads are recorded as not completed with the existing failure value. The user still sees a distinct "已取消上传" toast, so the difference shows at the moment it matters.

The same log update for -1 now appears in the `uploadFile` catch and in the `"err"` branch of `onPostExecute`, and `onCancelled` needs it too. I am pulling it into one private `markLogFailed` method so the three paths cannot drift apart. It re-fetches the helper through `YunqueDbHelper.getInstance(this.diskRoot)`, as the `"err"` branch already does. It then opens it writable, updates `_id = ? and userId = ?` with state -1 and the current time, and closes it. The success branch stays as it is, since its state value is different and it is not part of this feature.

Timing needs care because the button can be pressed at any moment after `onPreExecute`. One case is a press before `doInBackground` has begun, for example when this upload is queued behind another one on a serial executor. Then `uploadFile` either never runs or sees `isCancelled()` at its very top. In that case I return before inserting the log row, so no stray row without a state is left behind. `logRowId` then stays at its default of 0. SQLite row ids start at 1, and `insert` reports failure as -1, so `onCancelled` only touches the log when `logRowId > 0`.

The second case is a press while the parts are being built, before `execute`. The field is assigned when the `HttpPost` is created, so `cancelUpload` may abort a request that has not been sent. I also check `isCancelled()` right before `execute` and return null there, so the request is skipped outright instead of relying on how the client treats an already aborted request. The order of operations keeps the gap small. `cancelUpload` sets the cancelled flag before it reads the field, and the background thread assigns the field before it checks the flag. So either the check sees the cancel, or the abort sees the request.

The third case is a press during the transfer, which is the main one. The abort breaks the body write, the catch prints the trace and skips the log update, and `uploadFile` returns null. The framework then calls `onCancelled`. It dismisses the progress dialog if one exists, shows the cancellation toast, and marks the row -1. Progress callbacks from `UploadProgressListener` that race with the cancel go through `publishProgress`. On a cancelled task the framework probably drops them, and `onProgressUpdate` already null-checks the dialog anyway.

The fourth case is the narrow one where the reply has already been read and the cancel lands just before the result is delivered. The framework still routes to `onCancelled`, so the row gets -1 even though the server may hold the file. I accept that. The user explicitly asked to cancel, and showing the file action dialog after they did so would be more surprising. A follow-up could compare the result in `onCancelled(Object)`, but that overload needs a newer API level than this code seems to target.

For the dialog I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with an anonymous `DialogInterface.OnClickListener` that calls `cancelUpload`. The existing two-argument `setButton` call fills the positive slot, so the two buttons do not collide. Pressing either one dismisses the dialog, which is normal behaviour for alert dialog buttons. Dismissing again from `onCancelled` is harmless. This needs a new `android.content.DialogInterface` import. The comments in `onPreExecute` that say there is a single button, and that it is the only way to hide the dialog, become false and have to be reworded. The file header gains a sentence about cancelling. `abort()` is called on the UI thread. It mostly releases and closes the connection rather than doing blocking reads or writes, so I expect no strict-mode trouble, but that is worth checking on a device.

Take a concrete example of a large video upload, named "a.mp4" with type "myvideo", where the user presses the new button halfway through. Under the present lines there is nothing to press except "后台上传". The transfer runs to the end, and the row becomes 1, or -1 if the reply is "err" or the connection drops. Under the new lines the request is aborted at about half, the toast reads "a.mp4" followed by "已取消上传", no file action dialog opens, and the row inserted at the start gets state -1 with the cancel time. In a second case, the user starts a photo upload while another upload is still running and cancels it immediately. Today it would simply run once the first one finished. Now no log row is inserted, `logRowId` stays 0, and only the toast appears.

Callers keep working unchanged. The constructor signature, `reportProgress`, `totalBytes` and the existing button with `UploadBackgroundListener` are all untouched, and `cancelUpload` is package-private in case a listener elsewhere wants it. A test should pin down several things. A cancel before `doInBackground` starts leaves `upload_log` without a new row. A cancel during the transfer leaves exactly one row with state -1, and `onPostExecute` never runs. An ordinary network failure without a cancel still writes -1 from the background catch. An `"err"` reply still writes -1 and shows "上传失败！".

@@ -4,12 +4,15 @@
  * horizontal progress dialog, and doInBackground inserts a log row and sends the file.
  * UploadProgressListener feeds byte counts back through reportProgress to onProgressUpdate.
  * onPostExecute parses the reply into diskRoot.selectedFiles, shows the file action dialog and
- * marks the log row with state 1, or with -1 on an err reply.
+ * marks the log row with state 1, or with -1 on an err reply. A second dialog button cancels the
+ * upload: the request is aborted, onCancelled runs instead of onPostExecute and marks the log row
+ * with -1.
  */
 package cn.com.evberia.yunque.ui.cloud;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -75,9 +78,18 @@
 	 * matches on it together with the current account id.
 	 */
 	long logRowId;
+	/**
+	 * The request being sent, kept so that cancelUpload can abort it from the UI thread; null until
+	 * uploadFile creates it.
+	 */
+	volatile HttpPost httpPost;
 	
 	private String uploadFile() {
 		String result = null;
+		// Nothing is logged or sent when the task was cancelled before it started running.
+		if(isCancelled()){
+			return result;
+		}
 		// The log row is inserted with name, type, time and size, and no state value, before any
 		// network traffic, so a failed request still leaves a record.
 		this.database.openWritable();
@@ -94,7 +106,7 @@
 		this.database.close();
 		HttpClient httpclient = new DefaultHttpClient();
 		BasicHttpContext localContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost("http://www.files.example/bqv2/uploadfilev2.php");
+		this.httpPost = new HttpPost("http://www.files.example/bqv2/uploadfilev2.php");
 		try {	
 			ProgressHttpEntity entity = new ProgressHttpEntity(
 					new UploadProgressListener(this)); 
@@ -118,22 +130,49 @@
 			this.totalBytes = entity.getContentLength();
 			httpPost.setHeader("filename", URLEncoder.encode(fileName, "UTF-8"));
 			httpPost.setEntity(entity);
+			// A cancel that arrived while the parts were being built skips the request entirely.
+			if(isCancelled()){
+				return null;
+			}
 			HttpResponse response = httpclient.execute(httpPost, localContext);
 			HttpEntity responseEntity = response.getEntity();
 			result = EntityUtils.toString(responseEntity,"UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.database.openWritable();
-			ContentValues values = new ContentValues();
-			values.put("state",-1);
-			values.put("time",CloudDiskRoot.DATE_FORMAT.format(new Date(System.currentTimeMillis())));
-			String where = "_id = ? and userId = ?";
-			String[] whereValue = {logRowId+"",YunQueApplication.userPreferences.getString("account_id", "-1")};
-			this.database.update(
-					"upload_log", values, where,whereValue);
-			this.database.close();
+			// A cancelled upload is recorded by onCancelled, which runs once this method returns.
+			if(!isCancelled()){
+				this.markLogFailed();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Marks the log row of this upload with state -1 and the current time.
+	 */
+	private void markLogFailed() {
+		this.database = YunqueDbHelper.getInstance(this.diskRoot);
+		this.database.openWritable();
+		ContentValues values = new ContentValues();
+		values.put("state",-1);
+		values.put("time",CloudDiskRoot.DATE_FORMAT.format(new Date(System.currentTimeMillis())));
+		String where = "_id = ? and userId = ?";
+		String[] whereValue = {logRowId+"",YunQueApplication.userPreferences.getString("account_id", "-1")};
+		this.database.update(
+				"upload_log", values, where,whereValue);
+		this.database.close();
+	}
+
+	/**
+	 * Stops the upload: the task is cancelled, so onCancelled runs instead of onPostExecute, and a
+	 * request already created is aborted so the transfer stops at once.
+	 */
+	final void cancelUpload() {
+		this.cancel(false);
+		HttpPost request = this.httpPost;
+		if(request!=null){
+			request.abort();
+		}
 	}
 
 	// publishProgress is protected in AsyncTask, so the upload listener reports through here
@@ -163,15 +202,7 @@
 		// parsing branch.
 		if("err".equals(uploadResult)){
 			Toast.makeText(this.diskRoot, "\""+this.fileName+"\"上传失败！" , Toast.LENGTH_SHORT).show();
-			this.database = YunqueDbHelper.getInstance(this.diskRoot);
-			this.database.openWritable();
-			ContentValues values = new ContentValues();
-			values.put("state",-1);
-			values.put("time", CloudDiskRoot.DATE_FORMAT.format(new Date(System.currentTimeMillis())));
-			String[] whereValue = {logRowId+"",YunQueApplication.userPreferences.getString("account_id", "-1")};
-			this.database.update(
-					"upload_log", values, "_id = ? and userId = ?",whereValue);
-			this.database.close();
+			this.markLogFailed();
 		}else{
 			String responseText = StringUtils.normalize(uploadResult);
 			
@@ -210,12 +241,20 @@
 		progressDialog = new ProgressDialog(this.diskRoot);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在上传\""+fileName+"\"");
-		// The single button only closes the dialog; the upload keeps running, and onPostExecute
-		// still reports the outcome.
+		// This button only closes the dialog; the upload keeps running, and onPostExecute still
+		// reports the outcome.
 		progressDialog.setButton(
 				"后台上传",
 				new UploadBackgroundListener(this));
-		// Back presses cannot close the dialog, so the button is the only way to hide it.
+		// This button stops the upload; onCancelled then reports it and marks the log row.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				"取消上传",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						CloudFileUploadTask.this.cancelUpload();
+					}
+				});
+		// Back presses cannot close the dialog, so the buttons are the only way to hide it.
 		progressDialog.setCancelable(false);
 		// The bar runs from 0 to 100, matching the percentage computed by UploadProgressListener.
 		progressDialog.setMax(100);
@@ -235,4 +274,19 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected final void onCancelled() {
+		if(this.progressDialog!=null){
+			this.progressDialog.dismiss();
+		}
+		Toast.makeText(this.diskRoot, "\""+this.fileName+"\"已取消上传" , Toast.LENGTH_SHORT).show();
+		// No log row exists when the cancel came before the upload began.
+		if(this.logRowId > 0){
+			this.markLogFailed();
+		}
+	}
+
 }
